OptionClickListener takes a mode and two untyped objects, but nothing checks that they belong together until someone taps the view, and then the tap ends in a ClassCastException. A wrong pairing should be rejected when the listener is constructed, with an IllegalArgumentException that names the mode and the types received. The five feedback options are also handled by five separate copies of the same steps, which already differ in how they treat a missing view. All five should follow one rule, the one option 4 has today. Correctly paired listeners must keep working unchanged.

The class serves two dialogs through one constructor, `OptionClickListener(val mode: Int, val t: Any, val u: Any)`. Because `t` and `u` are `Any`, the compiler cannot tell whether they suit `mode`. The only check today is the casts inside `onClick`, and the class comment admits that a wrong pairing fails only when the view is clicked. By then the stack trace starts at the click, not at the line that built the listener with the wrong arguments.

An off-by-one mode shows the problem well. Suppose a sixth option is wired with mode 5, a `FeedBackOptionBinding` and a `FeedBackOptionDialog`. Under the present code the constructor accepts all three values and the dialog opens normally. On the first tap, mode 5 falls into the `else` branch, which casts `t` to `RequestPermissionDialog`, and the tap throws `ClassCastException`. With the check in the constructor, the same call throws `IllegalArgumentException` immediately, and its message contains "mode 5" and the runtime class names of both objects.

The second weakness is in the feedback branches themselves. Modes 0 to 4 each repeat the same two casts, flip `isSelected` on one view, and pass the option number and that view to `toggleOption`. The only real difference between them is which view is used and which number goes with it. Yet the code is written in three styles: a direct assignment for options 1, 2 and 5, an `apply` inside the argument for option 3, and a safe call for option 4. The safe call is more than a matter of style, because a null `option4` skips the flip and still reaches `toggleOption`, while a null `option1` fails at the `isSelected` access.

I therefore want a single feedback branch that first selects the view from `mode`, then flips it, then reports it. The selection is a small `when`, and the number passed to the dialog is `mode + 1`, since modes start at 0 and options start at 1. Mode 3 with an unselected `option4` gives the same result both ways: the view becomes selected and `toggleOption(4, binding.option4)` is called. For a missing view I follow option 4's rule for every option, so the flip is skipped and the null view is still reported. The flip has to stay before the report, because the dialog relies on receiving the view already in its new state.

The cleaner alternative would be typed constructors, or one listener class per dialog, so that the compiler checks the pairing. However, `FeedBackOptionDialog` builds its five listeners with modes 0 to 4, its current binding and itself, and those calls must keep compiling. The class that builds the permission listener probably uses the same constructor as well. Keeping the signature and checking the types in an `init` block catches the mistake early without touching any caller.

I also considered running the casts early and letting them throw `ClassCastException` from the constructor. That would move the failure to the right place, but the exception would describe only the first object that does not fit and would say nothing about `mode`. Since `mode` is the most likely thing to be wrong, `require` with a message that states the mode and both types is more useful. The exception type does change, which would matter only to code that catches `ClassCastException` around a click, and I think such code is unlikely.

The check must accept exactly what the casts accept. An `is` test admits subclasses just as `as` does, so a generated subclass of the binding still passes. Every pairing that survives a click today also passes the constructor, and after that the casts in `onClick` cannot fail. The range 0 to 4 is now needed both in the constructor and in `onClick`, so I give it one private name; otherwise the two could drift apart when an option is added. Any mode outside that range, including a negative one, still means the permission request.

I let Kotlin infer the type of the selected view instead of declaring it as `View?`. Each of the five views is already accepted by `toggleOption`, so their common type should be accepted as well, whereas a declared `View?` could be too wide if the dialog asks for something narrower. The exact parameter type in `toggleOption` is still worth checking when this is built.

Tests should build a listener for each of modes 0 to 4, click it, and assert that the matching view has changed state before `toggleOption` receives numbers 1 to 5. A second click should restore the original state. Further cases should assert that the constructor throws `IllegalArgumentException` for mode 5 with feedback objects and for mode 0 with permission objects, and that the message contains the mode. One more case should check that a correct permission pairing still constructs. The class comment also has to change, because it currently says that a wrong pairing shows up only on a click.

@@ -12,49 +12,44 @@
 import com.prirara.retouch.bean.permission.PermissionBean
 import com.prirara.retouch.util.PermissionUtil
 
+// The modes that belong to FeedBackOptionDialog. Any other mode is a permission request.
+private val FEEDBACK_MODES = 0..4
+
 /**
- * t and u are typed Any, so a mode paired with the wrong objects fails with ClassCastException
- * only when the view is clicked.
+ * t and u are typed Any, so the compiler cannot check them against mode. The constructor does, and
+ * throws IllegalArgumentException when a mode is paired with the wrong objects.
  */
 class OptionClickListener(val mode: Int, val t: Any, val u: Any) : View.OnClickListener {
+    init {
+        val typesMatch = if (mode in FEEDBACK_MODES) {
+            t is FeedBackOptionBinding && u is FeedBackOptionDialog
+        } else {
+            t is RequestPermissionDialog && u is PermissionBean
+        }
+        require(typesMatch) {
+            "mode $mode does not accept ${t.javaClass.name} and ${u.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            in FEEDBACK_MODES -> {
                 val binding = t as FeedBackOptionBinding
                 val dialog = u as FeedBackOptionDialog
+                val option = when (mode) {
+                    0 -> binding.option1
+                    1 -> binding.option2
+                    2 -> binding.option3
+                    3 -> binding.option4
+                    else -> binding.option5
+                }
                 // The selection is flipped before toggleOption, so the dialog receives the view
-                // already in its new state.
-                binding.option1.isSelected = !binding.option1.isSelected
-                dialog.toggleOption(1, binding.option1)
-            }
-            1 -> {
-                val binding = t as FeedBackOptionBinding
-                val dialog = u as FeedBackOptionDialog
-                binding.option2.isSelected = !binding.option2.isSelected
-                dialog.toggleOption(2,binding.option2)
-            }
-            2 -> {
-                val binding = t as FeedBackOptionBinding
-                val dialog = u as FeedBackOptionDialog
-                // apply returns the same view after flipping it, which gives the same order as the
-                // two-step form used for the other options.
-                dialog.toggleOption(3, binding.option3.apply { isSelected = !isSelected })
-            }
-            3 -> {
-                val binding = t as FeedBackOptionBinding
-                val dialog = u as FeedBackOptionDialog
-                // The safe call skips the flip when option4 is null, yet toggleOption still runs
-                // with that null view.
-                binding.option4?.apply {
+                // already in its new state. A null view skips the flip and is still reported.
+                option?.apply {
                     isSelected = !isSelected
                 }
-                dialog.toggleOption(4, binding.option4)
-            }
-            4 -> {
-                val binding = t as FeedBackOptionBinding
-                val dialog = u as FeedBackOptionDialog
-                binding.option5.isSelected = !binding.option5.isSelected
-                dialog.toggleOption(5,binding.option5)
+                // Modes count from 0, option numbers from 1.
+                dialog.toggleOption(mode + 1, option)
             }
             else -> {
                 val requestPermissionDialog = t as RequestPermissionDialog
